A time selector view model can be built in states that make no sense: both selectors filled, a category selector combined with reservation counts, or nothing filled at all. A time slot selector also accepts a zero or negative slot interval. None of this is reported, so the mistake only shows up later, if at all, far from its cause. Such values should be refused on creation with an IllegalArgumentException whose message says what is wrong.

TimeSelectorViewModel is three nullable fields that all default to null, and its constructor checks nothing. The class comment says it specifies either the category selector or the time slot selector, but that "either" is only prose. TimeSlotSelectorValue has the same gap one level down: timeSlotInterval is a plain Int, and any value goes through. The interactor hands these models to updateView in the view, so a malformed one travels at least that far before anything can go wrong.

The shapes that deserve refusal are those where the kind of update cannot be read from the fields. Both selectors at once contradicts the class comment. A category selector together with a reservationCountMap looks like two updates in one, and the comment in createTimeSlotSelector states that only the time slot selector carries the counts. A model with all three fields null announces nothing. I leave a time slot selector without counts alone: its kind is still clear, and the field is nullable, so refusing it would be stricter than the ambiguity argument supports.

I put the checks in init blocks and not in the factory functions. The constructors are public, and data classes also offer copy, which runs the constructor again; a check in createTimeSlotSelector alone would miss both routes. A sealed hierarchy would make the bad shapes impossible to express, but it would change the type that updateView receives and the fields it probably reads, which is far more than this problem needs. require fits because the fault is in the arguments, and it throws IllegalArgumentException with a message built only on failure.

Take an interval of 0. Today TimeSlotSelectorValue is created as if all were well, and whatever steps through the slots with it probably divides by zero or never advances. With the check, construction stops with "Time slot interval must be greater than 0 but was 0". An interval of 15 passes as before. Likewise TimeSelectorViewModel() gives a model with three nulls now, and afterwards fails with a message naming the three things it could have held.

The cost is that a bad interval now throws where the model is built instead of reaching the view. I accept that, since the message carries the offending number and the stack trace points at the code that supplied it. Where the interval comes from still has to be checked; if it is configured remotely, the interactor may want to handle a bad value before this point. I do not reject an empty count map, because no reservations is an ordinary situation, nor a null time, which the type allows explicitly. The factory's documentation should mention the exception, as its callers never touch the nested constructor themselves.

A test should pin down each refused shape: both selectors, category selector plus counts, nothing at all, and intervals of 0 and -1, the latter two with the number in the message. It should also confirm the accepted ones: a category selector alone, a time slot selector with counts, counts alone including an empty map, and an interval of 1 as the smallest legal value. One case through copy, adding a category selector to a model that already has a time slot selector, would show that this route is covered too.

@@ -5,11 +5,28 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Specifies either the view model of the category selector or the time slot selector.
+ * Specifies either the view model of the category selector or the time slot selector, or an update
+ * of the reservation counts alone.
+ *
+ * @throws IllegalArgumentException if the kind of update cannot be told from the filled fields.
  */
 data class TimeSelectorViewModel(val categorySelectorValue: CategorySelectorValue? = null,
                                  val timeSlotSelectorValue: TimeSlotSelectorValue? = null,
                                  val reservationCountMap: Map<String, Int>? = null) {
+
+    init {
+        // These checks live here and not in the factories, so that direct construction and copy()
+        // are covered as well.
+        require(categorySelectorValue == null || timeSlotSelectorValue == null) {
+            "Time selector view model cannot hold both a category selector and a time slot selector"
+        }
+        require(categorySelectorValue == null || reservationCountMap == null) {
+            "Time selector view model cannot combine a category selector with reservation counts"
+        }
+        require(categorySelectorValue != null || timeSlotSelectorValue != null || reservationCountMap != null) {
+            "Time selector view model is empty: expected a category selector, a time slot selector or reservation counts"
+        }
+    }
 
     /**
      * A view model for the category selector.
@@ -18,8 +35,18 @@
 
     /**
      * A view model for the time slot selector.
+     *
+     * @throws IllegalArgumentException if the time slot interval is zero or negative.
      */
-    data class TimeSlotSelectorValue(val timeFormatter: DateTimeFormatter, val timePeriodIconURLs: Map<String, String>, val timePeriod: TimePeriod, val category: Category, val timeSlotInterval: Int, val time: String?)
+    data class TimeSlotSelectorValue(val timeFormatter: DateTimeFormatter, val timePeriodIconURLs: Map<String, String>, val timePeriod: TimePeriod, val category: Category, val timeSlotInterval: Int, val time: String?) {
+
+        init {
+            // Time slots cannot be laid out with an interval that does not move forward.
+            require(timeSlotInterval > 0) {
+                "Time slot interval must be greater than 0 but was $timeSlotInterval"
+            }
+        }
+    }
 
     /**
      * Each factory fills at most one selector value, so a consumer can tell the kind of update by
@@ -38,6 +65,8 @@
 
         /**
          * Creates a view model for the time slot selector.
+         *
+         * @throws IllegalArgumentException if the time slot interval is zero or negative.
          */
         fun createTimeSlotSelector(timeFormatter: DateTimeFormatter, timePeriodIconURLs: Map<String, String>, timePeriod: TimePeriod, category: Category, timeSlotInterval: Int, time: String?, reservationCountMap: Map<String, Int>): TimeSelectorViewModel {
             // Only this selector carries the count map with it; time is passed through and may be
